When a SEQUENCE OF or SET OF value is checked, the first element gets special treatment. Its class decides how all later elements are checked, so an element of another class goes to a handler that was never meant for it and can get a wrong verdict or an unrelated failure. A null first element is also reported without its element type, while a null later element has it. Each element should be checked according to its own class, and null elements should be reported alike at every position. Uniform lists, message texts and the existing order of checks should stay as they are.

The element loop rests on an assumption that its own comment admits: the handler is chosen once from the first element and reused for all of them. `checker.primitive(element)` runs on element 0, before the loop, and whatever it returns is applied up to `count`. Nothing in these lines verifies that element 1 or element 7 has the same class as element 0, so a list that breaks the assumption is neither refused nor handled properly.

The second oddity has the same root. Element 0 is fetched and null-checked ahead of the loop, and `elementTypeInfo` is assigned only after that check. If the first element is null, the catch block calls `constructContext` with a null type, and the comment there says so. If the third element is null, the same call receives the real element type. The caller gets a poorer trace purely because of the position of the bad element, which is no help when someone is trying to find it.

Take a list of three elements whose classes are A, B and A. Today the handler for A is looked up once and receives all three, so the B element is judged by code that expects an A. What happens next depends on that handler: probably a failed cast or a result that means nothing. With the new loop, the lookup happens at index 0 for A, at index 1 because B differs from the remembered class, and at index 2 because A differs from B. Each element reaches the handler that the checker selects for it.

Now take a list of two elements where the first is null. Today the exception says "element #1 is null" and the context is built from a null type and index 0. Afterwards the message is identical and the index is still 0, but the context is built from the type that `getElementType()` returns. A null third element still says "element #3 is null" with index 2, because the loop's existing message expression `i + 1` already yields the right text for every position, including the first. That makes the separate check for element 0 redundant.

I considered refusing mixed lists outright with an exception. That would need a descriptor for the new kind of failure, and I see no suitable one here; the one in use is specifically about null elements. It would also put a type-agreement rule into code whose job is checking constraints. Selecting the handler by the element's own class uses the mechanism the checker already offers. `ConstraintChecker` has separate `getPrimitive` overloads for `SequenceOf` and `SetOf`, so the choice does follow the type of the value.

The simplest form would be a lookup for every element, but that adds a dispatch per element to long lists that are nearly always uniform. Remembering the class of the last lookup and comparing it costs very little and leaves a uniform list with exactly one lookup, as now. Two classes may share a handler, as `SequenceOf` and `SetOf` do; in that case the extra lookup returns the same object and does no harm.

The interplay with `isValid` needs care. Once a result is false, the `&&` skips further element checks while the loop keeps running so that later nulls still throw. I want to keep that, and I do not want a lookup on an element that will never be checked to introduce a new exception. So a change of class triggers a lookup only while `isValid` is true. The lookup at index 0 stays unconditional, because today it happens even when the container's own constraints have already failed.

Some differences can be noticed. A mixed list may now get a different verdict, or fail in the lookup for a later element if the checker has no handler for its class; if that is a `ConstraintCheckerException`, it picks up the index of that element. Also, the element type is now resolved before the first null check, so if `getElementType()` itself fails, that failure appears instead of the null report. That is a metadata problem and would surface with any non-null first element anyway. Empty containers still bypass all of this through `count > 0`.

Tests should pin down a null at the first and at a later position, comparing message, index and the presence of the element type. A mixed list should show that each element reaches its own handler, with the odd element placed in the middle so that the switch back is covered too. I would also test a uniform list for a single lookup, and an invalid element followed by a null, which must still throw. The comments that describe the single handler and the null type have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks a SEQUENCE OF or SET OF value: first the container's own constraints, such as size,
- * through PrimitiveConstraints, then each element against the element type's constraints. The
- * result is the AND of all these checks. A null element throws an exception, and failures inside
- * the element loop gain a context entry with the element index.
+ * through PrimitiveConstraints, then each element against the element type's constraints, using
+ * the handler for that element's own class. The result is the AND of all these checks. A null
+ * element throws an exception, and failures inside the element loop gain a context entry with the
+ * element type and the element index.
  */
 package com.obvivia.validator;
 
@@ -21,6 +22,8 @@
         boolean isValid = true;
         ContainerInfo nodeContainerInfo = (ContainerInfo)typeInfo;
         TypeInfo elementTypeInfo = null;
+        // Class of the element for which the current element handler was chosen.
+        Class<?> handlerClass = null;
         int i = 0;
 
         // The container is checked first with the generic handler and its own constraints. An
@@ -37,37 +40,35 @@
             // counts.
             if (count > 0) {
 
-                AbstractData element = container.getElement(0);
-
-                if (element == null) {
-                    throw new ConstraintCheckerException(ExceptionDescriptor._null_container_element, null, "element #1 is null");
-                }
+                // Resolved before any element is looked at, so that a failure on any element, the
+                // first one included, is reported together with the element type.
                 elementTypeInfo = nodeContainerInfo.getElementType();
 
-                // The handler is chosen once from the first element and reused for all of them,
-                // which assumes that every element has the same class.
-                primitive = checker.primitive(element);
+                for(i = 0; i < count; i++) {
+                    AbstractData element = container.getElement(i);
 
-                for(i = 0; i < count; i++) {
-                    // Element 0 was already fetched and null-checked above, so only later elements
-                    // are fetched here.
-                    if (i > 0) {
-                        element = container.getElement(i);
-                        if (element == null) {
-                            // The message counts from 1 while i counts from 0; for a null third
-                            // element, this says "element #3" and the context gets index 2.
-                            throw new ConstraintCheckerException(ExceptionDescriptor._null_container_element, null, "element #" + (i + 1) + " is null");
-                        }
+                    if (element == null) {
+                        // The message counts from 1 while i counts from 0; for a null third
+                        // element, this says "element #3" and the context gets index 2.
+                        throw new ConstraintCheckerException(ExceptionDescriptor._null_container_element, null, "element #" + (i + 1) + " is null");
                     }
 
-                    // The && skips the check once a result is false, but the loop goes on, so
-                    // later null elements still throw.
+                    // The handler is kept as long as the element class stays the same, so a
+                    // uniform container needs one lookup. An element of another class gets the
+                    // handler for its own class.
+                    if (i == 0 || (isValid && element.getClass() != handlerClass)) {
+                        primitive = checker.primitive(element);
+                        handlerClass = element.getClass();
+                    }
+
+                    // The && skips the check once a result is false, and no new handler is chosen
+                    // from then on, but the loop goes on, so later null elements still throw.
                     isValid = isValid && primitive.checkConstraints(checker, element, elementTypeInfo, elementTypeInfo.getConstraints());
                 }
             }
         } catch(ConstraintCheckerException e) {
-            // Records the element index i; if the failure came from the first element being null,
-            // elementTypeInfo is still null and i is 0.
+            // Records the element type and the element index i; elementTypeInfo is still null only
+            // if the failure came before the element loop, and then i is 0.
             e.appendToContextTrace(ConstraintCheckerException.constructContext(elementTypeInfo, null, i));
             throw e;
         }
